The bank account form takes whatever phone code the session holds. An empty or whitespace-only code wipes out the "+1" default, and a stored value that isn't text stops the screen from opening. In both cases the form should open and keep "+1"; real codes must work as before.

countryCode starts as "+1", and onCreate is meant to overwrite it only when the session really has a phone code. The present test asks just whether the looked-up value is null. That covers an absent key, but an empty string is not null, so it counts as a stored code and replaces the default. The cast to a nullable String is the second gap: it lets null through but throws ClassCastException for any other type, and the comment above it admits that this escapes from onCreate.

Some examples show the difference. With "" or "   " stored, countryCode currently becomes that blank text; afterwards it stays "+1". With the integer 44 stored, the cast currently throws and the activity fails to open; afterwards the safe cast yields null and "+1" remains. With "+44" stored, countryCode is "+44" both before and after, and a missing key gives "+1" both times.

I prefer a safe cast with a blank check to wrapping the lookup in a try block like the one used for the title styling. A try block would stop the crash but still accept a blank string, whereas these two conditions describe exactly what a usable code is. I also considered turning a non-text value into a string, but 44 would then arrive without its plus sign, and a number in some other form could look stranger still. Falling back to the documented default is more predictable. I don't trim or reformat a non-blank code, because whatever reads countryCode probably expects the stored text as it is.

The property's KDoc says "+1" survives only when the lookup yields null, and the comment by the cast describes the exception, so both have to be reworded. A test should start the activity with the phone code absent, empty, whitespace-only, an integer and "+44", expecting "+1" for the first four and "+44" for the last.

@@ -85,8 +85,9 @@
     lateinit var submitLiveData: MutableLiveData<Any>
 
     /**
-     * Fallback dialling code; onCreate replaces it with the session's phone code when one is
-     * stored and keeps "+1" when the lookup yields null.
+     * Fallback dialling code; onCreate replaces it with the session's phone code when that is
+     * a non-blank string. "+1" stays when the code is missing, empty, only whitespace or stored
+     * as another type.
      */
     var countryCode = "+1"
 
@@ -176,11 +177,12 @@
 
                             (binding.iconView as ProgressRowBinding).title.text = resources.getString(2131953338)
 
-                            // The cast to a nullable String keeps the default when the key is
-                            // absent, but a stored value of another type would throw
-                            // ClassCastException out of onCreate.
-                            val phoneCode = sessionPref.getUserDetails()[sessionPref.phoneCodeKey] as String?
-                            if (phoneCode != null) {
+                            // The safe cast turns a stored value of another type into null, and
+                            // the blank check rejects null as well as empty or whitespace-only
+                            // text, so the default dialling code is kept in all of these cases.
+                            // A usable code is taken over exactly as stored.
+                            val phoneCode = sessionPref.getUserDetails()[sessionPref.phoneCodeKey] as? String
+                            if (!phoneCode.isNullOrBlank()) {
                                 countryCode = phoneCode
                             }
 
